While the client portal switches tabs, the tab being left stays on screen until its exit animation ends, and its controls still work. A second tap on Back there steps back again, and a second tap in the project list replaces the project just chosen. The user can then land somewhere they never asked for. Once a tab has started to leave, its navigation actions and the project choice tied to them should do nothing. Tabs that are arriving or settled must keep responding as they do today, and advert and logout requests stay unchanged.

The tab content is a composable that receives an `AnimatedContentScope` and the tab to draw, so it probably runs inside an `AnimatedContent` in the shell. That container keeps the outgoing content composed next to the incoming content until the exit animation ends. For that short time two tabs are alive, and the one on its way out still takes taps.

None of the navigation callbacks takes this into account. The full-screen tab callback of Home calls `navigateTo` at once, the Projects callback writes `selectedHomeProjectId` and then navigates, and Tasks and Files go to Inbox or Home without any check. Every `onBack` on the secondary screens calls `stepBackFromShellRoot` directly. Each of them treats a tap on a leaving screen exactly like a tap on the current one.

Back is where this hurts most. `stepBackFromShellRoot` receives the selected tab, the back stack, the selected project and the last back-press time, all shared with the shell. A second tap on the leaving Quotes screen therefore doesn't repeat the first step; it acts on the state the first step left behind. Depending on that state it probably pops one more tab or counts as a back press at the root, and neither is what the user meant.

The project list shows the same problem with plain values. Suppose the user taps a project with id "a1" and, while the list is sliding away, their finger also hits the card with id "b2". Today the first tap writes "a1" and navigates to Home, then the second writes "b2" and navigates to Home again. Home ends up on "b2". With the check in place the second callback finds that Projects is leaving and does nothing, so `selectedHomeProjectId` stays "a1" and `navigateTo` runs once.

The Quotes case works the same way. Two taps on Back, the second during the exit animation, call `stepBackFromShellRoot` twice today. Afterwards they call it once: the first tap finds the tab's target state at `EnterExitState.Visible`, and the second finds it at `PostExit`. The user sees one step back for what was, to them, one action.

The scope passed to `invoke` already holds the answer. An `AnimatedContentScope` is an `AnimatedVisibilityScope`, and its `transition` describes this particular piece of content. The target state is `Visible` while the tab is entering or settled, and it turns to `PostExit` once the tab starts to leave. I read `targetState` and not `currentState`, because `currentState` only reaches `Visible` when the enter animation finishes. Checking that would make a freshly opened tab ignore taps until it had come to rest.

An obvious alternative is to compare `selectedTab.value` with `tab`. It would probably work in most cases, but it rests on the shell always drawing exactly the tab held in `selectedTab`, and I'd have to check that first. The transition says directly whether this content is the one being shown, whatever key the shell animates on, so I prefer it. A time-based debounce is worse still: it would need a guess at the animation length, and it would swallow quick but legitimate taps on the new tab.

I put the check in one private inline helper, `ifTabCurrent`, and build two small functions on it. `openTab` covers the callbacks that only call `navigateTo` with its default arguments, and `stepBack` covers the shared back action. The six secondary `onBack` lambdas spell out the same five-argument call, so giving them one function means the rule can't be present on one screen and forgotten on another.

The two project callbacks use `ifTabCurrent` directly, because the write to `selectedHomeProjectId` has to fall under the same check as the navigation. Guarding only `navigateTo` would still let the late tap swap the project under the Home tab that is sliding in. Inside the check the order stays as it is: the id is written first, then the navigation follows. Home keeps passing `isRoot = false` when a project is clicked there.

Clicking a project on Home deserves a closer look, since it navigates from Home to Home. If the shell animates by tab, the same content stays the target and the check passes, so choosing several projects in a row on Home still works. If the shell does animate that step, the outgoing copy stops responding and the incoming one takes over, which is also right.

`onAdvertClick`, `onStartNewProjectSignup` and `onLogoutRequest` stay outside the check. The advert and logout callbacks only set state for the shell to show and don't touch the back stack, and the signup callback is the shell's own function handed straight through. Silencing them would change behaviour nobody needs changed. The two bounds callbacks report layout rather than taps, so they stay as they are as well.

There is one small gap left. The target state changes when the shell recomposes after `selectedTab` changes, so two callbacks fired before that recomposition would both pass. Two separate taps are very unlikely to fall that close together, and closing the gap would need extra state of its own. System back also deserves a check: if a leaving screen registers its own back handler and that handler receives the press, the press is now ignored for the rest of the animation. I find that acceptable, because it's the same stray input arriving by another route.

On the API side, `transition` and `EnterExitState` have been marked experimental in some Compose animation releases, so the helper opts in to `ExperimentalAnimationApi`. The opt-in does no harm where the marker no longer applies, and it sits on that one function. The constructor and the signature of `invoke` don't change, so `ClientPortalShell`, which constructs this class, needs nothing new.

A Compose test with the clock paused should pin this down. It should open Projects, tap one project, advance partway through the exit, tap another, and expect the first id to remain with a single navigation. A second case should tap Back twice on a secondary screen in the same way and expect one step. A third should tap a control on a tab that is still entering and expect it to work, because that is what separates the target state from the current state.

@@ -5,12 +5,16 @@
  * callbacks write the workflow card and menu icon bounds. Advert and logout actions set
  * advertPopup or showLogoutDialog for the shell to show. Tab changes call navigateTo with the
  * shared back stack and selected tab, while the secondary screens send their back action through
- * stepBackFromShellRoot together with the context and the last back-press time.
+ * stepBackFromShellRoot together with the context and the last back-press time. Both kinds of
+ * navigation count only while the tab that asks for them is the current one. A tab that is
+ * animating out can still be tapped, but it no longer moves the shell or changes the project.
  */
 package com.beldavia.fliport.ui.client
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,9 +51,52 @@
     private val lastShellBackPress: MutableState<Long>
 ) {
     /**
+     * Runs [action] only while the tab drawn in this scope is the one being shown. During a tab
+     * change the outgoing tab stays composed until its exit animation ends, so its controls can
+     * still be tapped. The target state is Visible while a tab is entering or settled, and
+     * PostExit once it has started to leave. The current state would not do here, because it
+     * reaches Visible only after the enter animation and would block a tab that is arriving.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private inline fun AnimatedContentScope.ifTabCurrent(action: () -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) {
+            action()
+        }
+    }
+
+    /**
+     * Opens [target] with the default arguments of navigateTo, unless the tab that asks for it is
+     * already leaving.
+     */
+    private fun AnimatedContentScope.openTab(target: ClientTab) {
+        ifTabCurrent {
+            navigateTo(tabBackStack, selectedTab, target)
+        }
+    }
+
+    /**
+     * Back action shared by the secondary screens. A repeated tap on a screen that is already
+     * leaving is dropped, so it cannot step back a second time from the tab that replaced it.
+     */
+    private fun AnimatedContentScope.stepBack() {
+        ifTabCurrent {
+            stepBackFromShellRoot(
+                shellContext,
+                selectedTab,
+                tabBackStack,
+                selectedHomeProjectId,
+                lastShellBackPress
+            )
+        }
+    }
+
+    /**
      * Reading selectedHomeProjectId.value and highlightFileId.value inside this composable ties
      * recomposition to those states. The shown tab updates when a project is picked or when the
      * file highlight changes.
+     *
+     * [animatedContentScope] must be the scope that draws [tab], since its transition decides
+     * whether the navigation callbacks of that tab still count.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, tab: ClientTab) {
@@ -69,10 +116,12 @@
                         selectedHomeProjectId = selectedHomeProjectId.value,
                         onWorkflowCardBoundsChange = { workflowCardBounds.value = it },
                         onMenuIconBoundsChange = { menuIconBounds.value = it },
-                        onNavigateToFullScreenTab = { t -> navigateTo(tabBackStack, selectedTab, t) },
+                        onNavigateToFullScreenTab = { t -> animatedContentScope.openTab(t) },
                         onProjectClickedFromHome = { p ->
-                            selectedHomeProjectId.value = p.id
-                            navigateTo(tabBackStack, selectedTab, ClientTab.HOME, isRoot = false)
+                            animatedContentScope.ifTabCurrent {
+                                selectedHomeProjectId.value = p.id
+                                navigateTo(tabBackStack, selectedTab, ClientTab.HOME, isRoot = false)
+                            }
                         },
                         onAdvertClick = { dest -> advertPopup.value = dest },
                         onStartNewProjectSignup = onStartNewProjectSignup,
@@ -85,8 +134,11 @@
                         viewModel = viewModel,
                         drawerState = drawerState,
                         onOpenHome = { p ->
-                            selectedHomeProjectId.value = p.id
-                            navigateTo(tabBackStack, selectedTab, ClientTab.HOME)
+                            // The first pick wins; a tap on the departing list changes nothing.
+                            animatedContentScope.ifTabCurrent {
+                                selectedHomeProjectId.value = p.id
+                                navigateTo(tabBackStack, selectedTab, ClientTab.HOME)
+                            }
                         }
                     )
                     // Tasks is scoped to the currently selected home project. Its back action
@@ -97,7 +149,7 @@
                         isAdminView = isAdminView,
                         adminViewModel = adminViewModel,
                         selectedProjectId = selectedHomeProjectId.value,
-                        onBackToInbox = { navigateTo(tabBackStack, selectedTab, ClientTab.INBOX) }
+                        onBackToInbox = { animatedContentScope.openTab(ClientTab.INBOX) }
                     )
                     // Files receives the highlighted file id as a plain value read from State
                     // here. It has two exits, one to INBOX and one to HOME, both through
@@ -108,8 +160,8 @@
                         isAdminView = isAdminView,
                         adminViewModel = adminViewModel,
                         highlightFileId = highlightFileId.value,
-                        onBackToInbox = { navigateTo(tabBackStack, selectedTab, ClientTab.INBOX) },
-                        onBackToHome = { navigateTo(tabBackStack, selectedTab, ClientTab.HOME) }
+                        onBackToInbox = { animatedContentScope.openTab(ClientTab.INBOX) },
+                        onBackToHome = { animatedContentScope.openTab(ClientTab.HOME) }
                     )
                     // Inbox uses the shell's client id together with the selected project as its
                     // view-as scope. No navigation or back callback is given to it here.
@@ -127,73 +179,33 @@
                     ClientTab.QUOTES -> ClientQuotesScreen(
                         viewModel = viewModel,
                         viewAsProjectId = selectedHomeProjectId.value,
-                        onBack = {
-                            stepBackFromShellRoot(
-                                shellContext,
-                                selectedTab,
-                                tabBackStack,
-                                selectedHomeProjectId,
-                                lastShellBackPress
-                            )
-                        }
+                        onBack = { animatedContentScope.stepBack() }
                     )
                     // From here on, every screen shares one back handler. stepBackFromShellRoot
                     // receives the selected tab, back stack, selected project and last back-press
                     // time, so a change to back behaviour there applies to all of these screens.
                     ClientTab.SERVICES -> ClientServicesScreen(
                         viewModel = viewModel,
-                        onBack = {
-                            stepBackFromShellRoot(
-                                shellContext,
-                                selectedTab,
-                                tabBackStack,
-                                selectedHomeProjectId,
-                                lastShellBackPress
-                            )
-                        }
+                        onBack = { animatedContentScope.stepBack() }
                     )
                     // Like Services, Activity takes only the client view model and the shared back
                     // handler.
                     ClientTab.ACTIVITY -> ClientActivityScreen(
                         viewModel = viewModel,
-                        onBack = {
-                            stepBackFromShellRoot(
-                                shellContext,
-                                selectedTab,
-                                tabBackStack,
-                                selectedHomeProjectId,
-                                lastShellBackPress
-                            )
-                        }
+                        onBack = { animatedContentScope.stepBack() }
                     )
                     // Settings is the only screen using the shared back handler that also receives
                     // authViewModel.
                     ClientTab.SETTINGS -> ClientSettingsScreen(
                         authViewModel = authViewModel,
                         clientViewModel = viewModel,
-                        onBack = {
-                            stepBackFromShellRoot(
-                                shellContext,
-                                selectedTab,
-                                tabBackStack,
-                                selectedHomeProjectId,
-                                lastShellBackPress
-                            )
-                        }
+                        onBack = { animatedContentScope.stepBack() }
                     )
                     // Documents gets the client view model and the shared back handler, with no
                     // admin flag or admin view model.
                     ClientTab.DOCUMENTS -> DocumentsTab(
                         viewModel = viewModel,
-                        onBack = {
-                            stepBackFromShellRoot(
-                                shellContext,
-                                selectedTab,
-                                tabBackStack,
-                                selectedHomeProjectId,
-                                lastShellBackPress
-                            )
-                        }
+                        onBack = { animatedContentScope.stepBack() }
                     )
                     // Deliverables is the only screen using the shared back handler that also
                     // receives isAdminView and adminViewModel.
@@ -201,15 +213,7 @@
                         viewModel = viewModel,
                         isAdminView = isAdminView,
                         adminViewModel = adminViewModel,
-                        onBack = {
-                            stepBackFromShellRoot(
-                                shellContext,
-                                selectedTab,
-                                tabBackStack,
-                                selectedHomeProjectId,
-                                lastShellBackPress
-                            )
-                        }
+                        onBack = { animatedContentScope.stepBack() }
                     )
                 }
     }
